The member tests open every list once and check its first load, but none of them checks what a pull-to-refresh does. This file's own helper already reaches the refresh listener. The only paging case stops after page 2. It never checks that loading past the last page leaves the rows alone, or that a refresh goes back to page 1 with the same search key. Nothing shows that a list picks up data booked after it opened.

Please add coverage for refreshing and paging on the member screens without weakening any existing check. Keep the shared helpers usable by the other test classes as they are today.

The file drives XListView screens in several ways. It reads rows through the adapters, taps rows and taps the private "查看更多" footer through reflection. It also has a listener helper that reads the private mListViewListener, but no test here calls it. Another test class calls its onLoadMore, so the refresh half of the same interface, onRefresh, is the part of the list behaviour that no test in this file touches.

The one paging test, searchOneMembersOrdersLoadsTheNextPage, stops once page 2 has arrived. At that point count is 12, the last getOrderListByMemberNo call carries page "2", and orderNo is "RC3000". Two questions about the same screen stay open. The first is what a further footer tap does once the last page is in. A list that appends a repeated page or clears itself on an empty one would show 14 or 0 rows, and nothing would notice. The second is whether a refresh resets to page 1 and keeps the key. A refresh that forgets the key would show unfiltered orders.

I add the missing steps to that test and do not write a second one. That way it reuses the twelve seeded credits and the search already made. After the count reaches 12, a second tapLoadMore is followed by settle(), which waits a fixed half second. The count must then still be 12. Next, listener(list).onRefresh() is called. The wait requires both count(list) == 10 and a last call with page "1", and orderNo must still be "RC3000". Under the present lines the test ends at 12 and page "2". With the new lines it also pins 12 after the extra tap, then 10, "1" and "RC3000".

I wait on the count and the page together because a refresh probably clears and reloads. A wait on the count alone could pass on some transient state. The page condition only holds once the refresh request has been recorded. lastCall already has a recorded call by then, so the lambda does not hit a missing entry.

The second gap is that no test books data while a screen is open. The natural case is one member's card. oneMembersCardTotalsAndHistory shows three history rows for M000101, and its rows include order numbers such as LC100004. To add a row I need to seed the recharge ledger, and the only code in the file that builds a ledger entry is the inline loop in the paging test. Copying those twelve lines into a second test would be the awkward path. I lift the loop into a static helper that takes the member number, an order-number prefix and a first and last index. The paging test then becomes a single call, and its comment about padding and day offsets moves onto the helper.

The helper keeps the shape of each entry exactly as the loop writes it. The fields are companyId 1, storeId 11, day -n, type 2, money n.00 and realMoney 0.00. The format changes from the literal "RC3000%02d" to "%s%02d" with the prefix. With prefix "RC3000" and n = 7, both forms give "RC300007", so the twelve seeded orders in the paging test are the same as before. With prefix "RC4000" and n = 1, the helper gives "RC400001", which is the entry the new card test books.

The new card test opens M000101 with the same memberIntent and waits for three rows. It then books RC400001 and lets settle() pass, and the list must still hold three rows. That shows the screen does not poll and that only the refresh is under test. After onRefresh the count must reach 4, and the rows must contain both RC400001 and the earlier LC100004. The history is probably served by the same getOrderListByMemberNo path, because the order search for M000104 finds type-2 ledger entries there. I still do not assert on a path name here, since I am not sure of it.

I deliberately leave the header totals out of that test. A credit with realMoney 0.00 and money 1.00 may or may not move the "304.20" or "42.00" figures, depending on how the reply counts bonus credits. Asserting either way would pin something the task does not ask about. The test only checks that the header still names the member after the refresh. That guards against a refresh that rebuilds the list and loses the header row.

The third case is the activities list. activitiesListOpensTheDetailOfItsType shows four activities and a first request with pages "1". The new test keeps that list open and creates an activation gift on a separate MemberActivateSendActivity. It does this the way createAnActivationGift does: it sets the name and amount, opens the store picker and checks it was asked for type "3", then feeds back "11" through receiveResult. After submitting, it waits for "添加成功".

The open list must still show four rows, because nothing has told it to reload. After onRefresh it must show five rows. Row 0 must contain the new name, "老会员礼", and the last activityList call must carry pages "1". The list probably puts the newest activity first, as the rechargeBonus test in this file already relies on after reopening the screen. The difference here is that the same instance is refreshed in place and not reopened.

I use the store picker rather than setting "1家" directly on the stores item. That shortcut is enough to pass the store check, as the rules test shows, but what it sends as store ids is unclear. The picker path gives a stored activity with real ids, so the refreshed list gets a well-formed entry. The amount "20" is comfortably above the one-yuan minimum, so the amount check does not interfere.

The helpers the other test classes call keep their names, signatures and behaviour: start, rows, count, tapRow, listener, tapLoadMore, settle and calls. The new helper is additive, so every existing call site compiles and gets the same results. The two comments at the top of the file describe what the tests do, so I extend them. They mention the refresh listener being driven by reflection and name refresh and paging among the jobs covered. No existing assertion is loosened or removed.

One edge case to keep in mind is a footer tap on the last page that sends a page-3 request. That is fine, because the test checks only the visible count there, not that no request is sent. Another is a refresh that replies before the list clears. The combined wait condition covers that case. Finally, the seeded ledger entries live in StandInServer data that the @Before method renews for every test. Entries booked in one test therefore never leak into another's counts.

@@ -4,7 +4,9 @@
  * AppDriver server is renewed and a login is done, and after each test the recorded requests are
  * dropped, so the counts from calls and lastCall only cover the current test. Helpers start
  * activities with setup(), read list rows through the adapters and reach private XListView fields
- * by reflection. Screens asked for a result get their answer through Robolectric shadows, which
+ * by reflection, among them the refresh listener a pull-down gesture would call, so paging and
+ * refreshing can be driven without touch events. Screens asked for a result get their answer
+ * through Robolectric shadows, which
  * stands in for the picker screens. Most asserts wait with AppDriver.waitFor because replies
  * arrive after the first layout.
  */
@@ -71,7 +73,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member jobs: overview, member lists and search, one member's records, records, activities, template. */
+/**
+ * The member jobs: overview, member lists and search, one member's records, records, activities,
+ * template, and the refresh and paging of their lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
     /**
@@ -355,6 +360,25 @@
         assertEquals("M000101", next.getStringExtra("memberNo"));
     }
 
+    @Test
+    public void oneMembersHistoryShowsANewOrderAfterRefresh() {
+        final MemberPersonRechargeActivity a = start(MemberPersonRechargeActivity.class, memberIntent("M000101", "王芳", "158.00"));
+        final XListView list = find(root(a), XListView.class);
+        assertTrue(AppDriver.waitFor(() -> count(list) == 3 && noData(list).contains("消费总额")));
+        // A credit booked while the screen is open must not appear by itself: the list keeps its
+        // three rows until it is pulled to refresh.
+        addBonusCredits("M000101", "RC4000", 1, 1);
+        settle();
+        assertEquals(3, count(list));
+        listener(list).onRefresh();
+        assertTrue(AppDriver.waitFor(() -> count(list) == 4));
+        // The refreshed history holds the new order beside the old ones, and the header still
+        // names the member.
+        assertTrue(rows(list).toString(), rows(list).toString().contains("RC400001"));
+        assertTrue(rows(list).toString().contains("LC100004"));
+        assertTrue(noData(list).contains("王芳"));
+    }
+
     // ------------------------------------------------------------------ V5
 
     @Test
@@ -386,18 +410,19 @@
         }
     }
 
-    @Test
-    public void searchOneMembersOrdersLoadsTheNextPage() {
-        // twelve bonus credits for 赵敏, more than one page of ten
+    /**
+     * Adds type-2 bonus credits for one member to the ledger, numbered first to last. The order
+     * number is the prefix followed by n padded with %02d, so prefix "RC3000" and n = 7 give
+     * "RC300007". Each entry is one day further back (day -n), with money n.00 and a real income
+     * of 0.00.
+     */
+    static void addBonusCredits(String memberNo, String prefix, int first, int last) {
         com.google.gson.JsonArray ledger = StandInServer.data().getAsJsonArray("memberRecharges");
-        // Adds twelve type-2 entries to the member's ledger with order numbers RC300001 to
-        // RC300012. The %02d pads n, so n = 7 gives "RC300007". Each entry is one day further back
-        // (day -n), with money n.00 and a real income of 0.00.
-        for (int n = 1; n <= 12; n++) {
+        for (int n = first; n <= last; n++) {
             JsonObject e = new JsonObject();
-            e.addProperty("orderNo", String.format("RC3000%02d", n));
+            e.addProperty("orderNo", String.format("%s%02d", prefix, n));
             e.addProperty("companyId", 1);
-            e.addProperty("memberNo", "M000104");
+            e.addProperty("memberNo", memberNo);
             e.addProperty("storeId", 11);
             e.addProperty("day", -n);
             e.addProperty("type", 2);
@@ -405,6 +430,12 @@
             e.addProperty("realMoney", "0.00");
             ledger.add(e);
         }
+    }
+
+    @Test
+    public void searchOneMembersOrdersLoadsTheNextPage() {
+        // twelve bonus credits for 赵敏, more than one page of ten: RC300001 to RC300012
+        addBonusCredits("M000104", "RC3000", 1, 12);
         Intent i = new Intent();
         i.putExtra("memberNo", "M000104");
         final MemberPersonSearchActivity a = start(MemberPersonSearchActivity.class, i);
@@ -418,6 +449,16 @@
         // The page request asks for page "2" and keeps the original search key, so the next page
         // is fetched for the same search and not for all orders.
         assertEquals("2", lastCall("lifecricleMember/getOrderListByMemberNo").get("page"));
+        assertEquals("RC3000", lastCall("lifecricleMember/getOrderListByMemberNo").get("orderNo"));
+        // A further tap once the last page is in must neither repeat nor drop rows.
+        tapLoadMore(list);
+        settle();
+        assertEquals(12, count(list));
+        // Pulling to refresh starts over at page "1" of the same search, so the list holds the
+        // first ten rows again and the key is kept.
+        listener(list).onRefresh();
+        assertTrue(AppDriver.waitFor(() -> count(list) == 10
+                && "1".equals(lastCall("lifecricleMember/getOrderListByMemberNo").get("page"))));
         assertEquals("RC3000", lastCall("lifecricleMember/getOrderListByMemberNo").get("orderNo"));
     }
 
@@ -601,6 +642,33 @@
         assertEquals("晨光小馆(人民路店),晨光小馆(解放路店)", storeList.getStringExtra("stores"));
         MemberStoreListActivity s = AppDriver.open(storeList);
         assertEquals(2, count(find(root(s), ListView.class)));
+    }
+
+    @Test
+    public void activitiesListRefreshShowsANewGiftFirst() {
+        final MemberActivityList list = start(MemberActivityList.class);
+        final XListView lv = find(root(list), XListView.class);
+        assertTrue(AppDriver.waitFor(() -> count(lv) == 4));
+        // A gift is created on its own form while the list stays open, with the store picked the
+        // way the picker answers.
+        MemberActivateSendActivity a = start(MemberActivateSendActivity.class);
+        ((LeftRightItem) a.findViewById(R.id.activate_activity_name)).setValueText("老会员礼");
+        ((LeftRightItem) a.findViewById(R.id.activate_activity_content)).setValueText("20");
+        a.findViewById(R.id.activate_detail_stores).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("3", req.intent.getStringExtra("type"));
+        Intent picked = new Intent();
+        picked.putExtra("selected", "11");
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, picked);
+        a.findViewById(R.id.activate_activity_submit).performClick();
+        assertTrue(AppDriver.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The open list only learns of the gift when refreshed: then it reloads page "1" and
+        // shows five rows, the new gift first.
+        assertEquals(4, count(lv));
+        listener(lv).onRefresh();
+        assertTrue(AppDriver.waitFor(() -> count(lv) == 5));
+        assertTrue(rows(lv).get(0), rows(lv).get(0).contains("老会员礼"));
+        assertEquals("1", lastCall("lifecricleMember/activityList").get("pages"));
     }
 
     // ------------------------------------------------------------------ V14
